The tests follow an underage customer's sale until an override is asked for, but none covers the cashier cancelling the authorization dialog. A regression that let a cancelled sale through to checkout, or that lost the cart, would go unnoticed. Cover that case: the sale stays on the cart with its product and customer, checkout is not reached, and tendering again asks for the age override again.

`tenderTheMinorsSale` signs in, puts a product and the 19-year-old on the cart, presses tender and returns the main activity with the `SaleOverridesAuthorizationDialog` it finds showing. That is the state a cancellation starts from, so the new test can begin there. What has to be pinned down is that cancelling authorizes nothing and leaves the sale untouched. A dialog that merely closes is not enough, because it could close and still let the sale go on, or close and drop the customer.

The second press of tender is where the present helpers get in the way. The press sits at the end of `tender`, behind a wait for a cart with exactly one line item and a customer. `tender` also puts a product on the cart, so calling it again would probably leave two line items, and the condition `it.lineItems.size == 1` would never hold. Passing a flag to skip the setup would make `tender` do two jobs, so I move only the press into `pressTender`. It keeps the one-second idle, because the button takes one press a second and the second press is bound by that just as the first is.

The wait for the dialog has the same shape of problem: it is embedded in `tenderTheMinorsSale`, after sign-in. I move it into `overrideDialogShown`, which takes the cart panel and keeps the same lookup by tag, the same `isShowing` condition and the same failure text from `start.shown(cart)`. `tenderTheMinorsSale` still returns the same pair, so the tests that destructure it need no change.

In the new test I press `cancelButton` and wait until the fragment manager no longer finds the dialog's tag. That wait matters for the last step: without it, the lookup after the second press could find the first dialog still on its way out and pass for the wrong reason. A move to checkout could also come slightly after the dialog closes, so I idle for another second before asserting that the current console is not a `CheckoutConsoleFragment`. I expect the cancel button to dismiss the dialog, as its name suggests, but that handler is in the dialog's own code and still has to be checked by running the test.

With the 19-year-old and one product on the cart, cancelling should leave one line item and a non-null customer. The second press should then show a dialog whose single authorization has the reason `DateRangeReason.Underage.INSTANCE`. If cancelling wrongly granted the override, the second press would probably go on to checkout and `overrideDialogShown` would fail. If it emptied the cart, the line item count would be 0 instead of 1. I check only that a customer is still there, not which one, since nothing in this flow replaces her.

@@ -228,16 +228,40 @@
         assertTrue("${navigation.currentConsole} ${start.shown(cart)}", navigation.currentConsole !is CheckoutConsoleFragment && askedAgain())
     }
 
+    /** The dialog cancelled: the sale stays on the cart with its product and customer, and tender asks for her age again. */
+    @Test
+    fun aCancelledOverrideLeavesTheSaleOnTheCart() {
+        val (main, dialog) = tenderTheMinorsSale()
+        val navigation = main.consoleNavController as ConsoleNavController
+        val cart = start.cart(main)
+        assertTrue(dialog.mViewDataBinding.cancelButton.performClick())
+        assertTrue(until { cart.childFragmentManager.findFragmentByTag(SaleOverridesAuthorizationDialog::class.java.simpleName) == null })
+        SalesConsoleStart.idle(1_000)
+        assertTrue("${navigation.currentConsole}", navigation.currentConsole !is CheckoutConsoleFragment)
+        val sale = cart.viewModel.getCurrentCart()!!
+        assertEquals(1, sale.lineItems.size)
+        assertTrue(sale.customer != null)
+
+        pressTender(cart)
+        val again = overrideDialogShown(cart)
+        assertEquals(DateRangeReason.Underage.INSTANCE, (again.getAuthorizations().single() as DateRangeItemState).reason)
+        assertTrue(navigation.currentConsole !is CheckoutConsoleFragment)
+    }
+
     /** Signs in, puts a product and the 19-year-old on the cart and presses tender: answers the override dialog shown. */
     private fun tenderTheMinorsSale(): Pair<MainActivity, SaleOverridesAuthorizationDialog> {
         val main = start.signIn()
-        val cart = tender(main, minorId)
+        return main to overrideDialogShown(tender(main, minorId))
+    }
+
+    /** Waits for the override dialog over the cart panel: answers it once it shows. */
+    private fun overrideDialogShown(cart: ShoppingCartContentV2): SaleOverridesAuthorizationDialog {
         var dialog: SaleOverridesAuthorizationDialog? = null
         assertTrue(start.shown(cart), until {
             dialog = cart.childFragmentManager.findFragmentByTag(SaleOverridesAuthorizationDialog::class.java.simpleName) as? SaleOverridesAuthorizationDialog
             dialog?.dialog?.isShowing == true
         })
-        return main to dialog!!
+        return dialog!!
     }
 
     /** The customer on the current sale, once the sales console's cart panel is there. */
@@ -257,8 +281,13 @@
         if (customerId != null) SalesConsoleStart.putCustomerOnCart(cart, customerId)
         assertTrue(until { cart.viewModel.getCurrentCart()?.let { it.lineItems.size == 1 && it.customer != null } == true })
 
+        pressTender(cart)
+        return cart
+    }
+
+    /** Presses the cart panel's tender button, the sale on it as it is. */
+    private fun pressTender(cart: ShoppingCartContentV2) {
         SalesConsoleStart.idle(1_000)  // the button takes one press a second
         cart.requireView().findViewById<View>(R.id.tender_button).performClick()
-        return cart
     }
 }
